With preload on, show() only works once the interstitial is ready. If it is called earlier, nothing happens. The ad is then cached and sits pending, so the moment it was meant for is lost unless the caller works out when to try again.

Please add showWhenReady(maxWaitMillis). It should show the ad immediately if it is ready, and otherwise as soon as it is cached, provided that happens within the given time. A late ad must stay available for show(). Callers also need cancelShowWhenReady() to withdraw a waiting request. Existing behaviour of show() and of loading without preload should not change.

The gap lies between two pieces of code that do not know about each other. show() does its work only inside if (isReady()), and its comment says that it does nothing otherwise. In onAdCacheSuccess, the preload branch only calls setPendingShow(true). A show() call that comes slightly too early therefore leaves no trace, and the cache callback has no way to learn that somebody wanted the ad.

A concrete sequence makes this clear. Suppose preload is on and the caller reaches its natural break when SystemClock.elapsedRealtime() would read 10,000. The caller invokes show(), isReady() is false, and the call ends there. At 12,200 the SDK reports the ad as cached, and setPendingShow(true) runs. Nothing is shown, although the ad is only 2,200 ms late and the user may still be on the same screen.

With the new method, the caller invokes showWhenReady(3000) at 10,000 instead. isReady() is false, so showDeadline becomes 13,000. When the cache callback arrives at 12,200, 800 ms remain, so takeShowRequest() returns true and the ad goes to showAd. If the callback arrives at 14,500 instead, the remainder is -1,500. The request is then dropped and the ad stays pending, exactly as a preloaded ad does today.

I considered making show() itself remember an early call. That would be shorter, but it would change what existing callers get. A call that is harmless today could make a full-screen ad appear several seconds later, on a screen where nobody expects it. A separate method makes waiting an explicit choice, and the mandatory maxWaitMillis forces the caller to say how long the moment lasts.

Turning preload off is not a substitute either. In that branch the cache callback calls showAd(activity) straight away, with no limit on how late this may be. It also removes the option of loading well in advance and picking the moment. What is missing is the middle ground: load early, show on request, and tolerate a short delay.

The pending-show flag looks like a candidate for storing the request, but it means something else. It marks a cached ad that has not been used yet, whereas I need to record that a caller is waiting for an ad that is not cached. The base class probably reads that flag for its own purposes, so I do not want to overload it. A private nullable showDeadline holds both facts I need: whether a request exists and when it lapses.

I use SystemClock.elapsedRealtime() for the deadline because wall-clock time can jump when the user or the network adjusts it. This clock also keeps counting while the device sleeps, so a phone that was locked for a minute does not come back to a request that still looks fresh. The check subtracts the current time from the deadline instead of comparing the two values directly. A very large maxWaitMillis such as Long.MAX_VALUE makes the addition wrap around, and the subtraction still gives the correct remainder.

No timer is needed for the lapse. The only event that can act on the request is the cache callback, and it checks the deadline when it runs. A request that never meets a cached ad simply goes stale in one field. The consequence is that the caller is not told when the wait ends, and the comment has to say that a late ad waits for show().

The request belongs to the ad object and not to one particular load. A caller may ask for the ad before the load has really started, and a reload within the allowed time can still satisfy the same request. Clearing showDeadline at the start of a load would break the first case, because the load may well begin after the call. The deadline already limits how long the request can have any effect, so this stays safe. The header says that load and no-fill failures go to destroy2(), which probably reaches destroy() and would end the request as well.

The request must be cleared wherever it has been fulfilled or has lost its purpose. showAd is the shared way to the SDK's show call, so it clears showDeadline just before that call. Otherwise, if isReady() became true slightly before the cache callback and the caller used show(), the callback would find the old request and show the ad a second time. destroy() clears it next to the SDK ad reference, and cancelShowWhenReady() clears it when the user leaves the screen that wanted the ad.

In the preload branch I keep setPendingShow(true) first and only then look at the request. showAd sets the flag back to false when it shows the ad. If the base class no longer has an activity at that moment, the ad simply remains pending and a later show() can still use it. I take the activity from getActivity() and not from the one that requestAdCode supplied, because the request may have been made well after the load began.

Some inputs need a defined answer. With zero or a negative maxWaitMillis, a ready ad is still shown, but no request is stored. A second call replaces the first, so the latest wait counts even if it is shorter. A destroyed ad stores nothing. Without preload the cache callback shows the ad in any case, so maxWaitMillis has no influence there, and I document that so nobody expects a limit. I do not add locking, because showWhenReady is meant for the main thread like show(), and the SDK probably delivers its callbacks there too; that assumption is worth checking.

For existing callers nothing changes as long as they do not use the new methods. showDeadline is then always null, takeShowRequest() returns false, and the preload branch ends after setPendingShow(true) as it does now. The non-preload branch still goes directly to showAd. The new methods exist only on this class, so code that holds the ad as a NormalInterstitialAd needs the concrete type to reach them. Extending the shared contract would affect other implementations, and that deserves its own decision.

A test with a controllable clock and a fake SDK ad should pin down the two sequences above: callback at 12,200 shows once and leaves nothing pending, callback at 14,500 shows nothing and leaves the ad pending. A callback exactly at 13,000 should still show, because only a negative remainder counts as late. Further cases are a cancelled request, a destroyed ad, a wait of zero, and plain show() before caching, which must still have no later effect. Finally, a show() that succeeds while a request is waiting must not be followed by a second show from the callback.

@@ -3,11 +3,13 @@
  * the base class for an activity and code id, builds the SDK ad, attaches a listener, starts the
  * load timeout and runs load() through ThreadUtils. SDK callbacks are relayed to the AdListener2.
  * A successful load cancels the timeout. A cached ad is either shown at once or, for preload,
- * marked as pending until show() is called, and load or no-fill failures go to destroy2(). isReady
+ * marked as pending until show() is called. A waiting showWhenReady() request makes the cache
+ * callback show such a preloaded ad itself. Load or no-fill failures go to destroy2(). isReady
  * combines the base loaded flag, the SDK's own readiness and the destroyed state.
  */
 package org.nordaren.easyads.normal.bd
 
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener
@@ -26,28 +28,38 @@
      */
     private var expressAd: ExpressInterstitialAd? = null
 
+    /**
+     * Latest time, on the SystemClock.elapsedRealtime() clock, at which a showWhenReady() request
+     * may still be fulfilled by the cache callback. Null when no request is waiting.
+     */
+    private var showDeadline: Long? = null
+
     constructor(activity: ComponentActivity, option: InterstitialOption, app: NormalAdApp, listener: AdListener2) : super(activity, option, app, listener)
 
     /**
-     * Shared by the cache callback (non-preload) and show(). The destroyed check stops a late
-     * cache callback from showing after destroy, and clearing pending show marks a preloaded ad as
-     * used.
+     * Shared by the cache callback (non-preload, or preload with a waiting showWhenReady()
+     * request) and show(). The destroyed check stops a late cache callback from showing after
+     * destroy, and clearing pending show marks a preloaded ad as used.
      */
     private fun showAd(activity: ComponentActivity) {
         if (isDestroyed()) {
             return
         }
+        // Whoever asked for the ad is served now, so a later cache callback must not show again.
+        showDeadline = null
         expressAd?.show(activity)
         setPendingShow(false)
     }
 
     /**
-     * Releases the SDK ad, then clears the pending-show flag and the listener.
+     * Releases the SDK ad, then clears any waiting showWhenReady() request, the pending-show flag
+     * and the listener.
      */
     override fun destroy() {
         AdLogger.getLogger().debug("${getTag()} destroy")
         expressAd?.destroy()
         expressAd = null
+        showDeadline = null
         setPendingShow(false)
         setListener(null)
     }
@@ -94,10 +106,18 @@
 
                 override fun onAdCacheSuccess() {
                     AdLogger.getLogger().debug("onAdCacheSuccess")
-                    // With preload the cached ad waits for show(); otherwise it is shown straight
-                    // away on the activity given by requestAdCode.
+                    // With preload the cached ad waits for show(), unless a showWhenReady()
+                    // request is already waiting for it; otherwise it is shown straight away on
+                    // the activity given by requestAdCode.
                     if (option.isPreload()) {
                         setPendingShow(true)
+                        // The request may be much younger than the load, so the current activity
+                        // is used. Without one the ad simply stays pending.
+                        if (takeShowRequest()) {
+                            getActivity()?.let { current ->
+                                showAd(current)
+                            }
+                        }
                     } else {
                         showAd(activity)
                     }
@@ -155,7 +175,54 @@
     }
 
     /**
-     * Does nothing unless isReady() holds and the base class still has an activity.
+     * Shows the ad at once when isReady() holds. Otherwise a preloaded ad is shown as soon as it is
+     * cached, provided that happens within maxWaitMillis from now. An ad that is cached later is
+     * not shown by itself and waits for show() as usual.
+     *
+     * The request belongs to this object and not to a single load, so it may be made before the
+     * load has started. A new call replaces an earlier request, and with zero or a negative
+     * maxWaitMillis nothing waits. Without preload the cache callback shows the ad in any case,
+     * however long that takes. Meant to be called on the main thread, like show().
+     */
+    fun showWhenReady(maxWaitMillis: Long) {
+        showDeadline = null
+        if (isDestroyed()) {
+            return
+        }
+        if (isReady()) {
+            show()
+            return
+        }
+        if (maxWaitMillis > 0) {
+            showDeadline = SystemClock.elapsedRealtime() + maxWaitMillis
+        }
+    }
+
+    /**
+     * Withdraws a waiting showWhenReady() request, for example when the user leaves the screen. The
+     * ad itself is kept and can still be shown with show().
+     */
+    fun cancelShowWhenReady() {
+        showDeadline = null
+    }
+
+    /**
+     * Consumes the waiting showWhenReady() request, if any, and tells whether it is still in time.
+     */
+    private fun takeShowRequest(): Boolean {
+        val deadline = showDeadline ?: return false
+        showDeadline = null
+        // Subtracting keeps the result right even if a huge wait made the deadline overflow.
+        if (deadline - SystemClock.elapsedRealtime() < 0) {
+            AdLogger.getLogger().debug("${getTag()} showWhenReady expired")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Does nothing unless isReady() holds and the base class still has an activity. An early call
+     * is not remembered; showWhenReady() is there for that.
      */
     override fun show() {
         if (isReady()) {
